Completing a work order gives poor guidance and can send the wrong report. The blocked prompt reads the same whether the order never loaded, has no record of mine, or has one that is too short. A mandatory completion report is only asked for after the dialog has closed, sometimes from a prompt with no input. Text from a cancelled report still ends up in the order.

The prompt should state the actual gap and offer a reload when nothing has loaded. A required report should be enterable and checked in place. Cancelled or failed report text should reappear on reopening, and cancelled text must never be sent.

Completion starts in onCompleteClicked, which makes one decision from canComplete and another from needFeedBack. The first asks whether canComplete is exactly true. If it is not, the user always gets the same sentence about submitting a record of 20 characters or more. That one answer covers three situations, and only one of them matches the sentence well.

The first situation is an order that has not loaded. The field starts as an empty ObservableField, and the detail subscriber sets it from hasQualifiedLog when the order arrives, so null means that no load has succeeded yet. Telling somebody in that state to write a record is misleading, since a qualifying one may already exist on the server. I treat null separately: the prompt says the order has not loaded and offers to load it again. loadWorkOrder is already public and the activity already calls it again, so repeating it is an established use.

The second situation is a record that exists but is too short. hasQualifiedLog walks the logs and answers only yes or no, so the length it sees is thrown away. I turn the walk into a search for the longest log by the current user of type 6 or 7, and hasQualifiedLog becomes a comparison of that length with 20. One scan then feeds both the gate and the explanation, which keeps the two from drifting apart.

Take an order whose only record by the current user has 12 characters. Today hasQualifiedLog returns false and the prompt repeats the general rule, leaving the user to count. With the new code the longest length is 12, the comparison with 20 still gives false, and the prompt says the longest record has 12 characters and is 8 short. A record of 19 characters still fails and one of 20 still passes. With no record at all the length is 0 and the present sentence stays as it is.

The old walk returns at the first qualifying log, while the new one always reads the whole list. The result is the same, and an order's log is probably short enough that the extra steps do not matter. Logs with empty content still count for nothing, and a null order or null log list gives 0, which maps to false as before.

The second decision has the more serious fault. The feedback branch sets the order's feedback to an empty string and binds the dialog to that same order, so every keystroke changes the order itself. Cancelling undoes nothing. The confirm branch ends in finishOrder, which sends whatever feedback the order holds, so abandoned text can go out through a dialog that never displays it.

For example, suppose the loaded order has the feedback 已更换滤芯. The user opens the feedback dialog, types 待定 and cancels. Today the order now holds 待定, and a later plain confirmation sends 待定. With the new code the cancel listener stores 待定 as a draft and puts 已更换滤芯 back, so the plain confirmation sends what was loaded. Opening the feedback dialog again shows 待定, so the typing is not wasted either.

I considered binding the dialog to a fresh WorkOrderInfo, which would isolate the order without any restoring. The dialog layout may read other properties of the order, though, and a blank object could change what it displays. Keeping the same bound object and restoring one property on cancel is the smaller risk. It depends on every way of abandoning the dialog being a cancel, so the negative button calls cancel explicitly, and the back key or a tap outside reaches the same listener.

The mandatory report is the other half. finishOrder refuses business type 3 with empty feedback, but in the feedback flow that check runs from the positive button of a dialog that dismisses itself. The user sees the toast 请输入完结汇报 after the input field has gone. I switch off automatic dismissal for this dialog and run the same check inside the positive callback, so an empty report shows the toast and leaves the field open. For other business types an empty report is still accepted, because the rule itself does not change.

The layout binding calls onCompleteClicked with both true and false. With false on a type 3 order that holds no feedback, the present path asks for confirmation and then refuses, with nowhere to type the missing report. I send that case to the feedback dialog. If such an order already holds feedback, the plain confirmation still appears, since finishOrder would accept it.

Once the report is confirmed I pass the captured text straight to the request instead of reading it back from workOrderInfo. A reload can replace the object in that field while the dialog is open, and the text would then be looked up on the wrong instance. The confirmed text also becomes the draft, so if the request fails the dialog reopens with it instead of blank. The order keeps confirmed text as it does today, in case the finish subscriber reads it, which still has to be checked. finishOrder stays public with its own guard for anyone who calls it directly.

The completion dialogs repeat the title, the cancel button and the blue colour lookups. As I am adding a reload prompt and reworking the others, I put those shared parts into two small builder methods. The confirm dialog keeps its wording, buttons and callback. The number 20 gets a name as well, because the reply check, the gate and the new explanation all have to agree on it.

A few limits are deliberate. The draft lives only as long as this view model, so leaving the screen drops it; storing it would need a clear point for removal after success, which is more than this problem calls for. A report made only of spaces still counts as present, because the existing check tests for emptiness and I do not want to tighten the business rule as a side effect.

Tests should pin hasQualifiedLog at 19 and 20 characters, with another operator and with another log type, since the scan behind it changes. For the dialogs, the valuable cases are an unset canComplete offering the reload, a 12-character record reporting 8 missing, cancel restoring the loaded feedback, and the draft returning on reopening. An empty type 3 report must keep the dialog open and send nothing, while a non-empty one must reach endOrder exactly as typed. The plain confirmation of an order of another type should behave as it does now.

@@ -2,8 +2,10 @@
  * Backs the work order handling screen. The constructor loads the order detail through
  * WorkOrderDetailSubscriber. submitReply posts a reply of at least 20 characters, through
  * ReplyRunnable on a new thread when images are attached and directly through the repository
- * otherwise. Completion passes through the canComplete gate, an optional feedback dialog or a
- * confirm dialog, and then finishOrder. The supervise dialog edits workOrderInfo and sends its
+ * otherwise. Completion passes through the canComplete gate, which tells the user what is missing,
+ * then through the feedback dialog or a confirm dialog, and then sends the finish request. Text
+ * from a cancelled feedback dialog is kept apart from the order, so it is never sent by the
+ * confirm dialog. The supervise dialog edits workOrderInfo and sends its
  * remarks. Several subscribers cast activity to DealWorkOrderActivity, so this view model needs
  * that activity.
  */
@@ -50,6 +52,16 @@
      */
     public static final int REQUEST_PICK_IMAGE = 0x2;
 
+    /**
+     * Shortest reply, in characters, that can be submitted and that counts towards completion.
+     */
+    private static final int MIN_REPLY_LENGTH = 20;
+
+    /**
+     * Orders of this business type can only be completed with a non-empty feedback.
+     */
+    private static final int BUSINESS_TYPE_FEEDBACK_REQUIRED = 3;
+
     public ObservableField<WorkOrderInfo> workOrderInfo = new ObservableField<>();
 
     public ObservableField<Boolean> isExpanded = new ObservableField<>();
@@ -61,6 +73,9 @@
      */
     List<ImageItem> selectedImages = new ArrayList<>();
 
+    /**
+     * Unset until an order has loaded; afterwards it tells whether hasQualifiedLog accepted it.
+     */
     public ObservableField<Boolean> canComplete = new ObservableField<>();
 
     public int workOrderId;
@@ -70,6 +85,11 @@
     public ImageGridAdapter imageAdapter;
 
     private boolean needRefresh = false;
+
+    /**
+     * Last text of the feedback dialog, cancelled or confirmed; the dialog reopens with it.
+     */
+    private String feedbackDraft = "";
 
     public Context context;
 
@@ -96,22 +116,27 @@
 
     // True if the current user has left a reply log (type 6 or 7) of at least 20 characters
     boolean hasQualifiedLog(WorkOrderInfo info){
+        return longestOwnLogLength(info) >= MIN_REPLY_LENGTH;
+    }
+
+    // Length of the current user's longest reply log (type 6 or 7), or 0 if there is none
+    private int longestOwnLogLength(WorkOrderInfo info) {
+        int longest = 0;
         if(info != null) {
             if (info.getLogInfos() != null) {
                 for (OrderLogInfo logInfo : info.getLogInfos()) {
-                    // A log counts only when its operator equals the logged-in user's id. With a
-                    // valid type, content of 19 characters fails and content of 20 passes.
+                    // A log counts only when its operator equals the logged-in user's id.
                     if (logInfo.getOperator() == BaseApplication.getUserInfo().getUserId()
                             && (6 == logInfo.getType() || 7 == logInfo.getType())) {
-                        if (!TextUtils.isEmpty(logInfo.getContent()) && logInfo.getContent().length() >= 20) {
-                            return true;
+                        if (!TextUtils.isEmpty(logInfo.getContent())) {
+                            longest = Math.max(longest, logInfo.getContent().length());
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return longest;
     }
 
     @Override
@@ -136,35 +161,65 @@
     }
 
     public void onCompleteClicked(boolean needFeedBack) {
-        // canComplete starts unset; until the order has loaded it counts as no qualifying record.
-        if (!Boolean.TRUE.equals(canComplete.get())) {
-            new MaterialDialog.Builder(activity)
-                    .title("提示")
-                    .content("需点击左下角【任务记录提交】来提交一条20字或以上的工单记录才可点击【任务完结】")
-                    .negativeText("取消")
-                    .negativeColor(activity.getResources().getColor(R.color.blue))
+        // Without a loaded order nothing can be said about its records, so offer a reload.
+        if (canComplete.get() == null) {
+            newPrompt("重新加载")
+                    .content("工单信息尚未加载成功，请重新加载后再点击【任务完结】")
+                    .onPositive(((dialog, which) -> loadWorkOrder()))
                     .show();
             return;
         }
 
-        if (needFeedBack) {
-            // Feedback is cleared and the dialog binds to workOrderInfo, so text typed in the
-            // dialog lands in feedback before finishOrder reads it.
-            workOrderInfo.get().setFeedback("");
-            DialogEditTextBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_edit_text, null, false);
-            binding.setData(workOrderInfo.get());
-            new MaterialDialog.Builder(activity)
-                    .customView(binding.getRoot(), false)
-                    .title("提示")
-                    .negativeText("取消")
-                    .negativeColor(activity.getResources().getColor(R.color.blue))
-                    .positiveText("确定")
-                    .positiveColor(activity.getResources().getColor(R.color.blue))
-                    .onPositive(((dialog, which) -> finishOrder()))
-                    .show();
+        if (!canComplete.get()) {
+            newPrompt().content(describeMissingRecord()).show();
+            return;
+        }
+
+        // The confirm dialog has no input, so an order that still lacks a required feedback goes
+        // to the feedback dialog whatever the caller asked for.
+        if (needFeedBack || isFeedbackMissing(workOrderInfo.get().getFeedback())) {
+            showFeedbackDialog();
         } else {
             showFinishConfirm();
         }
+    }
+
+    private String describeMissingRecord() {
+        int longest = longestOwnLogLength(workOrderInfo.get());
+        if (longest == 0) {
+            return "需点击左下角【任务记录提交】来提交一条20字或以上的工单记录才可点击【任务完结】";
+        }
+        return "您提交的工单记录最长为" + longest + "字，还差" + (MIN_REPLY_LENGTH - longest)
+                + "字，请点击左下角【任务记录提交】重新提交一条" + MIN_REPLY_LENGTH + "字或以上的工单记录";
+    }
+
+    private void showFeedbackDialog() {
+        // The dialog types straight into this order, so its own feedback is put back on cancel.
+        WorkOrderInfo order = workOrderInfo.get();
+        String previousFeedback = order.getFeedback();
+        order.setFeedback(feedbackDraft);
+        DialogEditTextBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_edit_text, null, false);
+        binding.setData(order);
+        newPrompt("确定")
+                .customView(binding.getRoot(), false)
+                // The dialog has to stay open when a required feedback is still empty.
+                .autoDismiss(false)
+                .onNegative(((dialog, which) -> dialog.cancel()))
+                .cancelListener(dialog -> {
+                    feedbackDraft = order.getFeedback();
+                    order.setFeedback(previousFeedback);
+                })
+                .onPositive(((dialog, which) -> {
+                    String feedback = order.getFeedback();
+                    if (isFeedbackMissing(feedback)) {
+                        ToastUtils.showShort("请输入完结汇报");
+                        return;
+                    }
+                    feedbackDraft = feedback;
+                    dialog.dismiss();
+                    sendFinishRequest(feedback);
+                }))
+                .show();
     }
 
     @Override
@@ -177,7 +232,7 @@
         // The 20-character minimum matches the rule that hasQualifiedLog checks.
         if (replyInfo.get().getContent() == null || TextUtils.isEmpty(replyInfo.get().getContent())) {
             ToastUtils.showShort("工单回复内容不能为空");
-        } else if (replyInfo.get().getContent().length() < 20) {
+        } else if (replyInfo.get().getContent().length() < MIN_REPLY_LENGTH) {
             ToastUtils.showShort(activity.getString(R.string.edit_content_hint1));
         } else {
             // The dialog is shown before either branch starts its asynchronous work.
@@ -225,30 +280,33 @@
     public void finishOrder() {
         // When businessType is 3, the request is blocked until feedback is not empty; for other
         // types an empty feedback is sent as it is.
-        if(Integer.valueOf(3).equals(workOrderInfo.get().getBusinessType())
-                && TextUtils.isEmpty(workOrderInfo.get().getFeedback())) {
+        if (isFeedbackMissing(workOrderInfo.get().getFeedback())) {
             ToastUtils.showShort("请输入完结汇报");
             return;
         }
 
+        sendFinishRequest(workOrderInfo.get().getFeedback());
+    }
+
+    private boolean isFeedbackMissing(String feedback) {
+        return Integer.valueOf(BUSINESS_TYPE_FEEDBACK_REQUIRED).equals(workOrderInfo.get().getBusinessType())
+                && TextUtils.isEmpty(feedback);
+    }
+
+    private void sendFinishRequest(String feedback) {
         activity.showDialog();
 
         // The result goes to WorkOrderFinishSubscriber, which needs activity to be a
         // DealWorkOrderActivity.
-        WorkOrderRepository.getInstance().endOrder(workOrderId, workOrderInfo.get().getFeedback())
+        WorkOrderRepository.getInstance().endOrder(workOrderId, feedback)
                 .subscribe(new WorkOrderFinishSubscriber(this, (DealWorkOrderActivity) activity));
     }
 
     public void showFinishConfirm() {
         // This is the completion path without feedback; confirming calls finishOrder with whatever
         // feedback the order holds.
-        new MaterialDialog.Builder(activity)
-                .title("提示")
+        newPrompt("确定")
                 .content("是否确定结束工单?")
-                .negativeText("取消")
-                .negativeColor(activity.getResources().getColor(R.color.blue))
-                .positiveText("确定")
-                .positiveColor(activity.getResources().getColor(R.color.blue))
                 .onPositive(((dialog, which) -> finishOrder()))
                 .show();
     }
@@ -260,4 +318,19 @@
         WorkOrderRepository.getInstance().getOrderDetail(workOrderId, true)
                 .subscribe(new WorkOrderDetailSubscriber(this, activity));
     }
+
+    // Prompt of the completion flow with only a cancel button
+    private MaterialDialog.Builder newPrompt() {
+        return new MaterialDialog.Builder(activity)
+                .title("提示")
+                .negativeText("取消")
+                .negativeColor(activity.getResources().getColor(R.color.blue));
+    }
+
+    // The same prompt with a positive button; the caller adds its action
+    private MaterialDialog.Builder newPrompt(String positiveText) {
+        return newPrompt()
+                .positiveText(positiveText)
+                .positiveColor(activity.getResources().getColor(R.color.blue));
+    }
 }
